The picture-editing handler switches between the action button, the secondary button and the progress bar according to the message code, but it forgets each code as soon as it is handled. The activity cannot ask which of the three views the handler last chose. If something else has touched those views in the meantime, it also has no simple way to put them back. It would have to track the code separately and resend it. The handler should remember the last code it actually applied, let the activity read it, and be able to re-apply it on request.

Today `handleMessage` switches on `msg.what`. It sets the visibility of `activity.actionButton`, `activity.secondaryButton` and `activity.progressBar` so that code 0 shows only the secondary button, 4 shows only the progress bar, and 1, 2, 3, 5 and 6 show only the action button. Any other code matches no case and falls out of the switch without touching anything. Nothing survives the call, so the state lives only in the three views.

That is the gap. The activity creates the handler with `new EditPictureHandler(this)` and presumably sends it codes from worker code. Once a message has been processed, nobody can answer "which view is the handler currently asking for?" without tracking the same number a second time. The activity may temporarily change one of the views itself, for instance hiding everything during a transition. Afterwards it cannot ask the handler to restore what it last decided. The handler is the natural owner of this fact, because it is the only place that interprets the codes.

I want two things. The first is a record of the last code that actually changed the views, readable by the activity. The second is a way to re-apply that code. I will keep the record in a field that is written only after a known case has run. A `default` branch that returns early keeps unknown codes out of it. The assignment after the switch is then reached only by codes 0 to 6. That avoids writing the assignment in all seven cases, and it keeps the rule "unknown codes change nothing" true for the record as well as for the views. Before any known code arrives, the field holds a sentinel of -1, which no case uses.

The field is written on the Looper thread but may be read from the worker side. So I make it `volatile`. A plain int would be atomic to write, but visibility across threads would not be guaranteed without it. Nothing else needs synchronising, because writes only ever happen on the Looper thread.

For re-applying, the code itself suggests two routes. One is to call `handleMessage` directly. The other is to post the code again with `sendEmptyMessage`. Calling `handleMessage` directly would touch the views on whatever thread calls it, which breaks the file's own contract that messages are processed one at a time on the Looper thread. Posting goes through the same path as every other message. It is safe from any thread and keeps the one place where visibility is set. So re-applying returns false when nothing has been recorded yet. Otherwise it returns whatever `sendEmptyMessage` returns, which is false if the Looper is exiting.

One edge case needs documenting rather than working around. The re-post joins the back of the queue. Any message with a known code already queued before the call runs first and updates the record, and then the re-posted older code runs and wins. So re-applying restores the last handled state, not the last queued one. The intended use is from the main thread, once the activity has finished fiddling with the views. I will say this in the method comment so nobody mistakes it for "refresh to latest".

Two examples show the difference. Suppose the activity sends what = 4. Today and afterwards, the action and secondary buttons become GONE and the progress bar becomes VISIBLE. Afterwards the handler also reports 4 as the last code, and re-applying posts 4 again, producing the same three visibilities. Now suppose what = 9 arrives next. Today it leaves the views alone, and afterwards it still leaves them alone, through the new `default` branch. The reported code stays 4 rather than becoming 9, so re-applying still restores the progress bar.

Besides the new field, getter and method, two comments have to change so they stay true. The header comment should say that the last handled code is remembered and can be re-applied. The comment inside `handleMessage` currently says other codes "match no case"; with a `default` branch that is no longer literally true. It should say instead that they leave the views as they were and are not recorded. No existing code path changes its effect on the views. The constructor, the `activity` field and the case bodies stay as they are, so the activity's existing construction and sends behave exactly as before.

A test should pin down several things. A fresh handler reports -1 and refuses to re-apply. After processing 0, 4 and then 6, it reports 6. An unknown code such as 9 or -1 neither changes the views nor the reported code. Re-applying after code 0 queues a message with what = 0 that leaves only the secondary button visible. The test should also cover the ordering case: with a message for 1 still queued, re-applying after 4 ends with the progress bar showing.

@@ -1,7 +1,9 @@
 /*
  * Sets the activity's actionButton, secondaryButton and progressBar from the message code, so that
  * after any handled code exactly one of the three is visible. Messages are processed one at a time
- * on the handler's Looper thread.
+ * on the handler's Looper thread. The last code that actually changed the views is remembered, so
+ * the activity can ask which state is showing and have the handler apply that state again, for
+ * example after it has changed one of the three views itself.
  */
 package com.valtatix.tubar.views;
 
@@ -15,6 +17,12 @@
 
     /* Parent activity */
     final EditPictureActivity activity;
+
+    /* Value of the last handled code before any known code has arrived */
+    static final int NO_CODE = -1;
+
+    /* Last code that changed the views; written on the Looper thread, read from any thread */
+    private volatile int lastCode = NO_CODE;
 
     /*
      * Constructor
@@ -33,8 +41,9 @@
         super.handleMessage(msg);
 
         // Code 0 shows only secondaryButton, 4 shows only progressBar, and 1, 2, 3, 5 and 6 each
-        // show only actionButton. Any other code matches no case and leaves all three views as
-        // they were. For example, what = 4 hides both buttons and reveals the progress bar.
+        // show only actionButton. Any other code leaves all three views as they were and is not
+        // recorded as the last code. For example, what = 4 hides both buttons and reveals the
+        // progress bar, and afterwards getLastCode() returns 4.
         switch (msg.what) {
         case 0:
             activity.actionButton.setVisibility(View.GONE);
@@ -71,7 +80,33 @@
             activity.secondaryButton.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
             break;
+        default:
+            // Unknown codes change nothing and are not remembered.
+            return;
         }
+        lastCode = msg.what;
     }
 
+    /*
+     * Returns the last handled code that changed the views, or NO_CODE if none has been handled.
+     */
+    int getLastCode()
+    {
+        return lastCode;
+    } /* getLastCode */
+
+    /*
+     * Posts the last handled code again so its state is applied on the Looper thread. Messages
+     * already queued run first, so this restores the last handled state, not the last queued one.
+     * Returns false if no code has been handled yet or the message could not be queued.
+     */
+    boolean reapply()
+    {
+        int code = lastCode;
+        if (code == NO_CODE) {
+            return false;
+        }
+        return sendEmptyMessage(code);
+    } /* reapply */
+
 }
